With the pity counter HUD in compact mode, the stored HUD placement keeps the full-width size from the widgets' preferred widths, while the boxes actually drawn are much narrower. The placement's area then no longer matches what is on screen. In compact mode the placement width should follow the widest box that is really drawn. Normal mode should behave exactly as it does now.

Today `renderPityCounters` calls `calculateWidth(widgets)`, which returns the largest `getPreferredWidth()`, and writes that to the placement through `placement.setWidth(width)` before anything is drawn. The compact-mode flag is read only after that. Inside the loop, compact mode replaces `widgetWidth` with a value rebuilt from the entry values and the title, with a 50px floor. The existing comment already admits the result: in compact mode the placement's stored size can differ from the widths actually drawn. Whatever uses the placement for its area, probably dragging or anchoring the HUD, then works with a box wider than the visible one.

The compact width depends on the text renderer, the per-widget title (the "Pity Counters" to "Pity" override) and the entry values. All of that is already worked out in the loop. Repeating the calculation in a pre-pass, or moving it into `calculateWidth`, would duplicate the title override and the width formula. `calculateWidth` is also public and takes only the widget list, so changing what it returns could surprise other users. Instead I read the compact flag first and skip the early `setWidth` in compact mode. Then I keep a running maximum, `drawnWidth`, of the `widgetWidth` values passed to `renderHUDBox`, and after the loop I store that maximum as the placement width. Normal mode still calls `setWidth(calculateWidth(widgets))` before drawing, exactly as now, and the height handling does not change in either mode.

Take a widget whose preferred width is 120, with a widest value of 20px and a short title. Now the compact content width is 28 + 20 + 8 = 56, the box is drawn 56 wide, and the placement still says 120. With the new lines the placement says 56 (or the title width plus 16, if that is larger). With two widgets drawn at 56 and 70, the placement gets 70, the widest of them. In normal mode with the same widgets, the placement stays at the largest preferred width.

On edge cases: the early return guarantees `widgets` is non-empty, so in compact mode the loop runs at least once. Every compact `widgetWidth` is at least 50, so `drawnWidth` never stays 0. Disabled widgets still go through the loop with their computed width even though `renderHUDBox` returns early for them. That matches how `calculateWidth` already counts every widget regardless of `isEnabled`, so I leave it that way rather than mixing in a different fix. Setting the width after drawing means the value is fresh from the next frame on. The x and y come from the placement and are read before the loop either way, so positioning is unaffected. The comment about preferred widths becomes false and needs rewording. The comment about stepping by preferred height stays true and stays.

A test should pin down that in compact mode the placement width equals the largest compact width across the widgets, including the 50px floor case. In normal mode it should still equal the largest preferred width. The stored height should be unchanged in both modes.

@@ -39,13 +39,18 @@
             return;
         }
 
-        // The placement's stored size comes from preferred widths, so in compact mode it can
-        // differ from the widths actually drawn.
+        // Get config setting for compact mode
+        boolean isCompactMode = Zalrivo.getConfig() != null && Zalrivo.getConfig().isPityCompactModeEnabled();
+
+        // Normal mode stores the widest preferred width; compact mode stores the widest box
+        // actually drawn, which is only known after the widgets are laid out below.
         int width = calculateWidth(widgets);
         int height = calculateHeight(widgets);
 
         // Update placement dimensions
-        placement.setWidth(width);
+        if (!isCompactMode) {
+            placement.setWidth(width);
+        }
         placement.setHeight(height);
 
         // Render position from placement
@@ -53,9 +58,8 @@
         int y = placement.getY();
 
         int currentY = y;
-
-        // Get config setting for compact mode
-        boolean isCompactMode = Zalrivo.getConfig() != null && Zalrivo.getConfig().isPityCompactModeEnabled();
+        // Widest box drawn so far, used for the placement width in compact mode
+        int drawnWidth = 0;
 
         // Use Minecraft's built-in text renderer for proper rendering
         class_327 textRenderer = class_310.method_1551().field_1772;
@@ -102,9 +106,15 @@
 
             // Render HUD box with widget data
             renderHUDBox(context, x, currentY, widgetWidth, widgetHeight, widget, isCompactMode, title);
+            drawnWidth = Math.max(drawnWidth, widgetWidth);
             // Steps by preferred height, but the box drawn uses calculateBoxHeight, so boxes may
             // overlap or leave gaps when the two differ.
             currentY += widgetHeight + 10; // Add spacing between widgets
+        }
+
+        // In compact mode the placement follows the widths actually drawn
+        if (isCompactMode) {
+            placement.setWidth(drawnWidth);
         }
     }
 
